This class picks its content from a numeric token and keeps its arguments in five untyped slots. A caller who passes the wrong kind of object, or pairs a token with the wrong argument order, gets nothing at construction time. The mistake only shows up later as a ClassCastException deep inside composition, far from the call that caused it.

I want a mismatched slot to be rejected as soon as the object is built, with a message that names the branch and the slot. Callers should also have a typed way to build each content without choosing a token. Existing calls must keep working unchanged.

Today the class has three constructors. Two of them take untyped arguments plus an int token, and one takes a CloseResultState and always sets caseId to 4. The two untyped constructors store their arguments in primary, secondary, callback, label and tertiary in different orders. invoke then switches on caseId and casts each slot to whatever that branch needs. Case 0 casts primary to ProductBatchEntity, secondary to ProductWithUnitsAndBatches, callback to Q4.g_2, label to String and tertiary to s0.U_2. Case 2 expects a Q4.a_2, a PaperSize, a Q4.d_2 and two more Q4.a_2 values. Case 3 expects a KasGoProViewModel and four s0.U_2 states. The field comment already admits the weakness: a slot holding the wrong kind of object fails with ClassCastException only when invoke runs.

That failure point is the real problem. The call sites wrap these objects in A0.k_2.b or a remember-style lambda and hand them to a card or dialog. The cast therefore runs inside composition, and the stack trace points at invoke rather than at the screen that built the object. Nothing at the construction site tells the author which slot was wrong.

The constructor parameter names make this worse. The first untyped constructor calls its slots product, batchId, imageUri, onSave and onCancel. The second calls them manualCount, physicalCount, onPhysicalWhole and so on. Neither set matches what any branch reads, so the names give a caller no help in getting the order right.

I see two directions in the code itself. One is to make the slots typed, which would mean one class per branch. That would change what the call sites construct and break the names they rely on. The other is to keep the shared representation and move the type knowledge to construction time. I take the second. It keeps every existing constructor signature and the public fields, and it keeps invoke exactly as it is.

Concretely, both untyped constructors call a private checkSlots() after the fields are assigned. checkSlots switches on caseId the same way invoke does. For each slot it calls requireSlot with the class that branch casts to. requireSlot throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message reads "caseId N needs <slot> to be <class name> but got <class name>". The default arm of checkSlots mirrors invoke's default branch: CloseResultState in primary, String in label and s0.U_2 in the other three. That matters because any token other than 0 to 3 falls there, not just 4.

Null deliberately passes the check. A Java cast of null succeeds, so a caller that passes, say, a null label string in case 0 today gets composer.g(null) and carries on. Rejecting null would change behaviour for calls that work now. The task is about wrong kinds of objects, not about nulls, so requireSlot only looks at the class when a value is present.

Tokens outside 0 to 4 also stay legal. A token of 7 with CloseResultState-shaped arguments draws the default branch today. It will still do so, because the default arm of checkSlots accepts exactly what the default branch casts. Rejecting unknown tokens would be a separate behaviour change that nobody has asked for.

Second, I add typed static factories, one for each branch that currently needs a token: batchConditionPrompt for case 0, enabledActionButton for case 1, paperPicker for case 2 and viewModelSaveButton for case 3. Their parameters are typed with exactly the classes the branch casts to, so the compiler catches a mismatch before anything runs. The CloseResultState constructor already plays this role for the default branch, so I only document that and add nothing beside it.

The factories need to put arguments into slots without going through the two untyped constructors. The second untyped constructor types its third parameter as kotlin.Function. The first types four of its parameters as s0.U_2, which does not fit cases 0 and 2. So I add a private constructor that takes the token first, followed by the five slots in field order.

Putting the int first keeps it clear of the existing overloads. The three call sites all pass a non-int object first. The constructor is also private, so it is not a candidate for calls from other classes. The factories skip checkSlots because their static types already guarantee a fit.

The factory parameter order follows the slot each branch reads. It is the same order in which the second untyped constructor fills the slots. For paperPicker, the full-width action comes first because it is primary, then the selected PaperSize, then the Q4.d_2 handler. After those come the weight-1.0 button action from label and the weight-1.2 button action from tertiary. viewModelSaveButton is the exception: it keeps the order of the first untyped constructor. That constructor already fills primary, tertiary, secondary, callback and label in that order, and the case 3 caller uses it. A caller switching from the constructor to the factory can therefore keep the same argument list.

Two examples show the difference. First, take a case 3 call with a KasGoProViewModel followed by four s0.U_2 states and token 3. Both before and after, the object is built and the Simpan button's action captures the same states. The check passes because every slot matches. Second, take a token 2 call whose second argument is a String instead of a PaperSize. Today construction succeeds, and the first draw throws ClassCastException at the PaperSize cast inside invoke. With the check, the constructor throws IllegalArgumentException: "caseId 2 needs secondary to be app.printer.PaperSize but got java.lang.String".

Whether any working caller can now fail depends on whether every slot is cast on the first full draw. In case 0 and case 2 every slot is cast unconditionally. In cases 1, 3 and default, some casts sit inside the rebuild block, which runs whenever nothing is remembered yet, and that includes the first draw. So any object that draws successfully today already holds matching slots and will pass. The only behaviour change is for objects that would have failed, plus, probably, objects that were built but never drawn.

Several comments become false and need mending. The file header and the field comment both describe the casts as the only check. The two untyped constructor Javadocs should say the slots are checked before the constructor returns. The invoke Javadoc can now state that the slot casts do not throw for anything a constructor or factory accepted. The CloseResultState constructor's Javadoc should explain why it needs no check: its parameter types already are the default branch's types.

A test should build each branch through its factory and through the matching untyped constructor and confirm both succeed. It should build a token 2 object with a String in secondary and assert IllegalArgumentException with the slot named. It should confirm that null in a slot still constructs. Finally, it should confirm that a token such as 7 with CloseResultState, String and three states is accepted and routed to the default branch.

@@ -3,7 +3,9 @@
  * with two action buttons, a single button whose enabled flag comes from two text states, a
  * paper-size picker with print buttons, and two Simpan save buttons built on different state
  * objects. Each constructor stores its arguments into the same six untyped slots, and invoke casts
- * those slots to the types the chosen branch expects. Every branch reads the composer from obj and
+ * those slots to the types the chosen branch expects; the untyped constructors check those types as
+ * soon as the slots are filled, and typed factories build each branch without a token. Every branch
+ * reads the composer from obj and
  * a change bitmask from changed. It then builds or reuses its click action through the composer
  * and returns D4.B_2.a.
  */
@@ -40,8 +42,10 @@
      */
     public final int caseId;
     /**
-     * The five slots have no fixed meaning; each branch casts them to its own types, so a slot
-     * holding the wrong kind of object fails with ClassCastException only when invoke runs.
+     * The five slots have no fixed meaning; each branch casts them to its own types. The untyped
+     * constructors check every slot against the branch caseId selects and throw
+     * IllegalArgumentException naming the slot, so a wrong kind of object no longer waits for
+     * invoke to fail with ClassCastException. A null slot passes, as it passes the casts.
      */
     public final Object primary;
     public final Object secondary;
@@ -51,7 +55,8 @@
 
     /**
      * Puts product in primary, batchId in tertiary, imageUri in secondary, onSave in callback and
-     * onCancel in label; token must name a branch whose casts fit these slots.
+     * onCancel in label; token must name a branch whose casts fit these slots, and a slot that does
+     * not fit is rejected here with IllegalArgumentException.
      */
     public OpnameContentLambda(Object product, s0.U_2 batchId, s0.U_2 imageUri, s0.U_2 onSave, s0.U_2 onCancel, int token) {
         this.caseId = token;
@@ -60,11 +65,13 @@
         this.secondary = imageUri;
         this.callback = onSave;
         this.label = onCancel;
+        checkSlots();
     }
 
     /**
      * Unlike the other constructor, the last Object goes to tertiary and the D4.e_2 goes to
-     * callback; token again decides how invoke reads them.
+     * callback; token again decides how invoke reads them, and the slots are checked against that
+     * branch before the constructor returns.
      */
     public OpnameContentLambda(Object manualCount, Object physicalCount, kotlin.Function onPhysicalWhole, Object onPhysicalLoose, Object onManualCountChange,
                                int token) {
@@ -74,12 +81,65 @@
         this.callback = onPhysicalWhole;
         this.label = onPhysicalLoose;
         this.tertiary = onManualCountChange;
+        checkSlots();
+    }
+
+    /**
+     * Stores the five slots in field order under the given token. Only the typed factories below
+     * use it; their parameter types already match the branch they name, so no check runs here.
+     */
+    private OpnameContentLambda(int token, Object primary, Object secondary, Object callback, Object label, Object tertiary) {
+        this.caseId = token;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.callback = callback;
+        this.label = label;
+        this.tertiary = tertiary;
+    }
+
+    /**
+     * Batch-condition prompt drawn by case 0. The batch and product feed the message text,
+     * onCondition and selectedState are captured by both actions, and label is the text whose
+     * change rebuilds the second action.
+     */
+    public static OpnameContentLambda batchConditionPrompt(ProductBatchEntity batch, ProductWithUnitsAndBatches product, Q4.g_2 onCondition,
+                                                          String label, s0.U_2 selectedState) {
+        return new OpnameContentLambda(0, batch, product, onCondition, label, selectedState);
+    }
+
+    /**
+     * Single button drawn by case 1. It is enabled from checkedText and numberText, and its cached
+     * action is built from onClick and all four states.
+     */
+    public static OpnameContentLambda enabledActionButton(Q4.h onClick, s0.U_2 numberText, s0.U_2 callbackState, s0.U_2 labelState,
+                                                         s0.U_2 checkedText) {
+        return new OpnameContentLambda(1, onClick, numberText, callbackState, labelState, checkedText);
+    }
+
+    /**
+     * Paper-size picker drawn by case 2. onPaperSelected backs both paper choices, firstButtonAction
+     * and secondButtonAction run the two side-by-side buttons, and fullWidthAction runs the last
+     * full-width button.
+     */
+    public static OpnameContentLambda paperPicker(Q4.a_2 fullWidthAction, PaperSize selected, Q4.d_2 onPaperSelected, Q4.a_2 firstButtonAction,
+                                                 Q4.a_2 secondButtonAction) {
+        return new OpnameContentLambda(2, fullWidthAction, selected, onPaperSelected, firstButtonAction, secondButtonAction);
+    }
+
+    /**
+     * Simpan button drawn by case 3. The states follow the order of the first untyped constructor,
+     * so a call that used it with token 3 keeps the same argument list here.
+     */
+    public static OpnameContentLambda viewModelSaveButton(KasGoProViewModel viewModel, s0.U_2 tertiaryState, s0.U_2 secondaryState,
+                                                         s0.U_2 callbackState, s0.U_2 labelState) {
+        return new OpnameContentLambda(3, viewModel, secondaryState, callbackState, labelState, tertiaryState);
     }
 
     /**
      * Casts obj to the composer and changed to a Number in every branch, then draws the content
      * for caseId. The hoisted locals only copy the fields so that every branch reads the same
-     * values, and the result is always D4.B_2.a.
+     * values, and the result is always D4.B_2.a. A slot accepted by a constructor or factory fits
+     * the casts of its branch, so none of the slot casts throws here.
      */
     @Override
     public final Object invoke(Object obj, Object changed) {
@@ -442,7 +502,8 @@
 
     /**
      * Always sets caseId 4, which matches no case label, so objects made here always draw the
-     * default branch.
+     * default branch. Its parameter types already are the ones that branch casts to, so it needs no
+     * slot check; it is also the typed way to build that branch.
      */
     public OpnameContentLambda(CloseResultState closeState, String labelText, s0.U_2 tertiaryState, s0.U_2 secondaryState, s0.U_2 callbackState) {
         this.caseId = 4;
@@ -452,4 +513,60 @@
         this.secondary = secondaryState;
         this.callback = callbackState;
     }
+
+    /**
+     * Checks every slot against the cast the branch for caseId applies to it, so a mismatched
+     * argument fails here with the slot named instead of during composition. Tokens that fall to
+     * the default branch in invoke fall to the default arm here as well.
+     */
+    private void checkSlots() {
+        switch (this.caseId) {
+            case 0:
+                requireSlot("primary", this.primary, ProductBatchEntity.class);
+                requireSlot("secondary", this.secondary, ProductWithUnitsAndBatches.class);
+                requireSlot("callback", this.callback, Q4.g_2.class);
+                requireSlot("label", this.label, String.class);
+                requireSlot("tertiary", this.tertiary, s0.U_2.class);
+                break;
+            case 1:
+                requireSlot("primary", this.primary, Q4.h.class);
+                requireSlot("secondary", this.secondary, s0.U_2.class);
+                requireSlot("callback", this.callback, s0.U_2.class);
+                requireSlot("label", this.label, s0.U_2.class);
+                requireSlot("tertiary", this.tertiary, s0.U_2.class);
+                break;
+            case 2:
+                requireSlot("primary", this.primary, Q4.a_2.class);
+                requireSlot("secondary", this.secondary, PaperSize.class);
+                requireSlot("callback", this.callback, Q4.d_2.class);
+                requireSlot("label", this.label, Q4.a_2.class);
+                requireSlot("tertiary", this.tertiary, Q4.a_2.class);
+                break;
+            case 3:
+                requireSlot("primary", this.primary, KasGoProViewModel.class);
+                requireSlot("secondary", this.secondary, s0.U_2.class);
+                requireSlot("callback", this.callback, s0.U_2.class);
+                requireSlot("label", this.label, s0.U_2.class);
+                requireSlot("tertiary", this.tertiary, s0.U_2.class);
+                break;
+            default:
+                requireSlot("primary", this.primary, CloseResultState.class);
+                requireSlot("secondary", this.secondary, s0.U_2.class);
+                requireSlot("callback", this.callback, s0.U_2.class);
+                requireSlot("label", this.label, String.class);
+                requireSlot("tertiary", this.tertiary, s0.U_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is present but not of the expected class; null
+     * passes, just as the casts in invoke accept it.
+     */
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + this.caseId + " needs " + slot + " to be " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
 }
